The two text forms of the cloud user load request do not separate their fields properly. The length-limited form puts no comma between fields, so one value runs straight into the next field's name and the result is hard to read or search. The full form does write commas, but when the environment key is absent the list opens with a stray one. Both forms should put exactly one comma between neighbouring fields and none before the first. The limited form must still respect its limit, counting the separators against it.

The class renders itself in two ways, and the two disagree about how a list of fields looks. In toString() every field after wlEnvironmentKey is introduced by a comma, whatever came before it. In toString(int) no field is introduced by a comma at all: each block appends the bare name and an equals sign directly after the previous value. Both are attempts at one format, and each gets the separator wrong in its own way.

The cause in the full form is that the comma is tied to a field's position in the source and not to what is already in the buffer. The comment there says the environment key is written first with no leading comma, which holds only when its getter returns something. If it returns null, the next non-null field still brings its comma along. In the limited form the separator is simply absent, and the fixed amounts taken from the budget agree with that: 14 for clientVersion, 9 for userName, 10 for sessionId, each the length of the name plus the equals sign and nothing more.

Take a message with no environment key, a client version that the stringifier renders as 1.2 and a user name it renders as bob, with everything else null. Today toString() gives <LoadCloudUserRequestMessage(,clientVersion=1.2,userName=bob)>, and toString(200) gives <LoadCloudUserRequestMessage(clientVersion=1.2userName=bob)>. The second is the worse of the two, because nothing tells a reader where the version stops and the next name starts. With the new lines both calls give <LoadCloudUserRequestMessage(clientVersion=1.2,userName=bob)>.

The rule I want is that a comma goes in front of a field name exactly when some field has already been written. The cheapest reliable sign of that is the buffer length: once the opening text is in place, anything longer than it means at least one field has been started. This holds even if an earlier value renders as an empty string, since its name and equals sign are still there. Checking whether the last character is an opening parenthesis would be weaker, because a value may itself end in one and the following comma would then be lost.

The other obvious route is to copy the append(',') calls from the full form into the limited one and raise each constant by one. That makes the two forms agree, but it carries the stray leading comma along, and it leaves eleven numbers that must match eleven string literals by hand. A boolean flag in each method would also work, yet every block would have to test it and set it. I prefer one small private helper, appendFieldName, which decides about the comma, writes the name and the equals sign, and returns how many characters it wrote.

That return value is what keeps the budget honest. The limited form subtracts it before calling the stringifier, so a separator is charged exactly when it is written. In the example with a limit of 200, the budget starts at 201 minus 29, which is 172. The client version's name takes 14 and its value 3, leaving 155. Today the user name's stringifier call then receives 146; with the comma counted it receives 145. The toString() blocks have no budget and just ignore the result.

The helper needs to know how long the opening text is, and that text currently stands as a literal in both methods, with a separate 29 in the budget arithmetic. I put it in one constant, TEXT_PREFIX, and let both methods and the helper use it, so the comparison cannot drift away from what was really appended. The constant's length is still 29, so the starting budget and the comments that explain it remain correct.

The environment key blocks stay as they are. That field always comes first, so it never needs a separator, and its comment about 17 characters and the worked figure of -5 are still accurate. The comment on the counter field does need attention: it says eight covers the name and equals sign, which stops being the whole story once a comma may precede them. I keep only the half about the budget not being updated after the last value.

The limit itself is not at risk. The final check still cuts the buffer to the limit minus three and appends three dots whenever the text is too long. What does move is the point where that happens. The example text is 60 characters in today's limited form and 61 with its comma. At a limit of 60 it is returned whole today; afterwards it is cut to 57 characters plus the dots, ending in userName=b... instead. That is the fair price of counting a separator that belongs in the text.

For callers, the full form is unchanged whenever the environment key is present, since every later field then gets its comma as before. It differs only by losing the stray comma when the key is null and another field is set. The limited form changes only when two or more fields are set. I know of the invocation handler that creates the message through its no-argument constructor and reads and sets fields by numeric id; those signatures are not affected. Text like this is probably meant for logs, but anything that parses it would still have to be checked.

Serialization deserves a glance because the class fixes its serial version. A static constant and a private static method add no instance state, and serialVersionUID keeps its value, so stored instances are still readable. The helper is private and static, which keeps it out of the way of subclasses.

A test should pin both forms against each other: with a generous limit and short values, toString(int) should equal toString(). I would check that with the environment key present, with it absent and a later field first, with only counter set, and with every field null, where the list is empty and no comma appears. One more case at a limit just below the full length should confirm that the result has exactly the requested number of characters and ends in three dots.

@@ -22,6 +22,9 @@
   // with the previous value.
   private static final long serialVersionUID = 110999999704005583L;
 
+  // Opening text of both string forms. A buffer longer than this already holds a field.
+  private static final String TEXT_PREFIX = "<LoadCloudUserRequestMessage(";
+
   // Leaves all state to the superclass. It has to be written out because declaring the copy
   // constructor removes the implicit no-argument constructor.
   public LoadCloudUserRequestMessage() {
@@ -53,7 +56,7 @@
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
-    buffer.append("<LoadCloudUserRequestMessage(");
+    buffer.append(TEXT_PREFIX);
     // The environment key is written first, with no leading comma. Each field is included only
     // when its getter returns non-null.
     if (getWlEnvironmentKey() != null) {
@@ -62,62 +65,73 @@
     }
 
     if (getClientVersion() != null) {
-      buffer.append(',').append("clientVersion").append('=');
+      appendFieldName(buffer, "clientVersion");
       buffer.append(ObjectStringifier.objectToString(getClientVersion()));
     }
 
     if (getUserName() != null) {
-      buffer.append(',').append("userName").append('=');
+      appendFieldName(buffer, "userName");
       buffer.append(ObjectStringifier.objectToString(getUserName()));
     }
 
     if (getSessionId() != null) {
-      buffer.append(',').append("sessionId").append('=');
+      appendFieldName(buffer, "sessionId");
       buffer.append(ObjectStringifier.objectToString(getSessionId()));
     }
 
     if (getSynchRequestId() != null) {
-      buffer.append(',').append("synchRequestId").append('=');
+      appendFieldName(buffer, "synchRequestId");
       buffer.append(ObjectStringifier.objectToString(getSynchRequestId()));
     }
 
     if (getUserId() != null) {
-      buffer.append(',').append("userId").append('=');
+      appendFieldName(buffer, "userId");
       buffer.append(ObjectStringifier.objectToString(getUserId()));
     }
 
     if (getRequestId() != null) {
-      buffer.append(',').append("requestId").append('=');
+      appendFieldName(buffer, "requestId");
       buffer.append(ObjectStringifier.objectToString(getRequestId()));
     }
 
     if (getAccountLoginId() != null) {
-      buffer.append(',').append("accountLoginId").append('=');
+      appendFieldName(buffer, "accountLoginId");
       buffer.append(ObjectStringifier.objectToString(getAccountLoginId()));
     }
 
     if (getSourceNode() != null) {
-      buffer.append(',').append("sourceNode").append('=');
+      appendFieldName(buffer, "sourceNode");
       buffer.append(ObjectStringifier.objectToString(getSourceNode()));
     }
 
     if (getSourceServiceType() != null) {
-      buffer.append(',').append("sourceServiceType").append('=');
+      appendFieldName(buffer, "sourceServiceType");
       buffer.append(ObjectStringifier.objectToString(getSourceServiceType()));
     }
 
     if (getTimestamp() != null) {
-      buffer.append(',').append("timestamp").append('=');
+      appendFieldName(buffer, "timestamp");
       buffer.append(ObjectStringifier.objectToString(getTimestamp()));
     }
 
     if (getCounter() != null) {
-      buffer.append(',').append("counter").append('=');
+      appendFieldName(buffer, "counter");
       buffer.append(ObjectStringifier.objectToString(getCounter()));
     }
 
     buffer.append(")>");
     return buffer.toString();
+  }
+
+  // Writes the field name and '=', with a comma in front only when an earlier field is already in
+  // the buffer. Returns the number of characters written, which toString(int) takes off its budget.
+  private static int appendFieldName(StringBuilder buffer, String fieldName) {
+    int lengthBefore = buffer.length();
+    if (lengthBefore > TEXT_PREFIX.length()) {
+      buffer.append(',');
+    }
+    buffer.append(fieldName).append('=');
+    return buffer.length() - lengthBefore;
   }
 
   // Copies only what the superclass copies, since this class holds no state of its own.
@@ -133,11 +147,11 @@
       return "";
     }
     StringBuilder buffer = new StringBuilder();
-    buffer.append("<LoadCloudUserRequestMessage(");
+    buffer.append(TEXT_PREFIX);
     // The budget is the limit plus one, minus the 29-character prefix. For example, a limit of 40
     // gives 41 - 29 = 12.
     int availableByteLength = maxByteLength + 1;
-    availableByteLength -= 29;
+    availableByteLength -= TEXT_PREFIX.length();
     // 29 is the length of: 	<LoadCloudUserRequestMessage(
     if (getWlEnvironmentKey() != null) {
       buffer.append("wlEnvironmentKey").append('=');
@@ -150,8 +164,7 @@
     }
 
     if (getClientVersion() != null) {
-      buffer.append("clientVersion").append('=');
-      availableByteLength -= 14;
+      availableByteLength -= appendFieldName(buffer, "clientVersion");
       String objStr = ObjectStringifier.objectToString(getClientVersion(), availableByteLength);
       buffer.append(objStr);
       // Each field's budget is reduced by the actual length of the text returned for it, so later
@@ -160,82 +173,71 @@
     }
 
     if (getUserName() != null) {
-      buffer.append("userName").append('=');
-      availableByteLength -= 9;
+      availableByteLength -= appendFieldName(buffer, "userName");
       String objStr = ObjectStringifier.objectToString(getUserName(), availableByteLength);
       buffer.append(objStr);
       availableByteLength -= objStr.length();
     }
 
     if (getSessionId() != null) {
-      buffer.append("sessionId").append('=');
-      availableByteLength -= 10;
+      availableByteLength -= appendFieldName(buffer, "sessionId");
       String objStr = ObjectStringifier.objectToString(getSessionId(), availableByteLength);
       buffer.append(objStr);
       availableByteLength -= objStr.length();
     }
 
     if (getSynchRequestId() != null) {
-      buffer.append("synchRequestId").append('=');
-      availableByteLength -= 15;
+      availableByteLength -= appendFieldName(buffer, "synchRequestId");
       String objStr = ObjectStringifier.objectToString(getSynchRequestId(), availableByteLength);
       buffer.append(objStr);
       availableByteLength -= objStr.length();
     }
 
     if (getUserId() != null) {
-      buffer.append("userId").append('=');
-      availableByteLength -= 7;
+      availableByteLength -= appendFieldName(buffer, "userId");
       String objStr = ObjectStringifier.objectToString(getUserId(), availableByteLength);
       buffer.append(objStr);
       availableByteLength -= objStr.length();
     }
 
     if (getRequestId() != null) {
-      buffer.append("requestId").append('=');
-      availableByteLength -= 10;
+      availableByteLength -= appendFieldName(buffer, "requestId");
       String objStr = ObjectStringifier.objectToString(getRequestId(), availableByteLength);
       buffer.append(objStr);
       availableByteLength -= objStr.length();
     }
 
     if (getAccountLoginId() != null) {
-      buffer.append("accountLoginId").append('=');
-      availableByteLength -= 15;
+      availableByteLength -= appendFieldName(buffer, "accountLoginId");
       String objStr = ObjectStringifier.objectToString(getAccountLoginId(), availableByteLength);
       buffer.append(objStr);
       availableByteLength -= objStr.length();
     }
 
     if (getSourceNode() != null) {
-      buffer.append("sourceNode").append('=');
-      availableByteLength -= 11;
+      availableByteLength -= appendFieldName(buffer, "sourceNode");
       String objStr = ObjectStringifier.objectToString(getSourceNode(), availableByteLength);
       buffer.append(objStr);
       availableByteLength -= objStr.length();
     }
 
     if (getSourceServiceType() != null) {
-      buffer.append("sourceServiceType").append('=');
-      availableByteLength -= 18;
+      availableByteLength -= appendFieldName(buffer, "sourceServiceType");
       String objStr = ObjectStringifier.objectToString(getSourceServiceType(), availableByteLength);
       buffer.append(objStr);
       availableByteLength -= objStr.length();
     }
 
     if (getTimestamp() != null) {
-      buffer.append("timestamp").append('=');
-      availableByteLength -= 10;
+      availableByteLength -= appendFieldName(buffer, "timestamp");
       String objStr = ObjectStringifier.objectToString(getTimestamp(), availableByteLength);
       buffer.append(objStr);
       availableByteLength -= objStr.length();
     }
 
     if (getCounter() != null) {
-      buffer.append("counter").append('=');
-      // Eight covers "counter=". This is the last field, so the budget is not updated after its
-      // value.
-      availableByteLength -= 8;
+      // This is the last field, so the budget is not updated after its value.
+      availableByteLength -= appendFieldName(buffer, "counter");
       String objStr = ObjectStringifier.objectToString(getCounter(), availableByteLength);
       buffer.append(objStr);
       objStr.length();
